The order-readiness check leaves no trace of what happened. When it fails, the user sees only the panel text. For driver status, any server code other than the four known ones is reduced to "无法连接到服务器", and the real code is thrown away. When the overlay permission is missing, the chain stops while the settings screen is open, and nothing records that it is waiting. If an item's view id matches none of the known ones, the panel is simply empty.

Support needs a log of each run: when it starts, every item's outcome with its raw code, and the return from overlay settings. The screen's behaviour must not change.

Every item outcome already passes through one funnel, setItemStatusWithCode. setItemStatus calls it with code 0. The statusLiveData observer calls it with r.getCode() on error. The method then maps the view id, and for driver status the server code, to a title and a message, and calls showResultDialog. That funnel is where the information is lost. The code decides which text to show and then drops the code itself. A server answer of 9999 and a plain network error on the driver call both end up as "无法连接到服务器 / 请尝试重启应用…", and afterwards nobody can tell them apart.

There are two other blind spots. In overlayCheckTask, when checkOverlayPermission returns false, the settings screen has been opened with request code 200. The item then sits at 检测中 and nothing else happens until onActivityResult fires. If the user never comes back, or the result arrives with some other code, there is no record of where the chain stopped. onActivityResult itself gets a resultCode and ignores it.

The third gap is the default branch of the id switch. It sets title and msg to empty strings, and showResultDialog then shows an empty message. If an item carries an id the switch does not know, the user gets a blank error and the developer gets nothing. Whether the binding fields stvItemFour, stvItemThree, stvItemOne and stvItemTwo really carry stv_net_status and the other three ids is probably true, but it is exactly the kind of thing a log should show rather than assume.

I will use android.util.Log with one private TAG constant, so a single filter shows the whole run. That is plain platform API and needs only one import. The mvvm base library probably has its own logger, but this file never calls it, and I would rather not guess at its API.

The main addition goes into the funnel. On entry, setItemStatusWithCode logs a debug line with the item's name, the status and the code. This covers every reset, pass and failure from all four checks, and I do not have to scatter log calls through the three runnables, the permission callbacks and the observer. Right before showResultDialog, a warning line is written when status is not 1. It carries the item name, the code and the chosen title, which ties the raw server code to the text the user saw. Successes do not warn. A driver-status success falls through to the default texts with code 0, and those texts are unused, so logging them as a failure would mislead. The existing comment about that still holds, because the warning is guarded by status != 1.

For readable item names I add a small static helper that switches on the same four R.id constants the method already switches on. I reuse the switch style the file already has. Its default returns "unknown item " plus the raw id, so the empty-panel case now leaves the actual id in the log. I place it just before setItemStatusWithCode, with a short Javadoc in the file's Chinese comment style.

The other points are single lines. startDetection logs at info level when a run begins, including Build.VERSION.SDK_INT, so retries from btnSubmit are separated in the log. The SDK level also explains whether the overlay path runs at all, since checkOverlayPermission returns true below API 23. The overlayCheckTask branch where the permission is present gets a debug line before it asks for driver status. I add an else branch that logs that settings were opened with request code 200. The else adds no behaviour, only the log call and a comment on why it is there. onActivityResult logs the resultCode as soon as the request code matches 200. The re-check that follows already reports its own outcome through the funnel.

Take two examples. Today, a driver-status error with code 9999 sets stvItemTwo to 异常 and shows the server-connection text, and that is all. With the logging in place, the same input writes a debug line "item driver status: status=-1, code=9999". It then writes a warning "detection failed at driver status, code=9999, title=无法连接到服务器", assuming stvItemTwo carries stv_driver_status. A network failure goes through setItemStatus with code 0. It writes "item network: status=-1, code=0" and then "detection failed at network, code=0, title=无法连接到网络". The panel text stays exactly as it is today.

Edge cases are mild. Each run writes four debug lines for the status-0 resets. That is acceptable at debug level and marks the reset point clearly. A location denial is logged through the funnel as a failure on the location item. I leave the onDenied callback alone, because the funnel already records it. No log call touches a view or changes control flow. The new local values are only strings built from ints, so nothing can throw where nothing threw before. The ordering of the handler posts, the texts and the visibility changes all stay the same.

For a test, the existing screen opened in the help test could pin that the panel text is unchanged. It could feed statusLiveData an error with an unmapped code and check that tvMessage still reads "无法连接到服务器。\n请尝试重启应用，若仍无法连接请联系客服。". If the test backend captures logs, the same test could check that the warning contains "code=" followed by the fed code. A second case could check that an unknown id makes the helper return the "unknown item" text with the number.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,11 @@
     private Runnable networkCheckTask;
     private Runnable overlayCheckTask;
     private Runnable permissionCheckTask;
+
+    /**
+     * 日志标签，整条检测链的日志都用它，便于按标签过滤
+     */
+    private static final String TAG = "OrderDetection";
 
     Animation rotateAnimation;
 
@@ -105,8 +111,13 @@
                 // settings and returned false. The item stays at 检测中 until onActivityResult
                 // reports.
                 if (checkOverlayPermission(activity)) {
+                    Log.d(TAG, "overlay permission present, requesting driver status");
                     setItemStatus(binding.stvItemOne, 1);
                     viewModel.checkDriverStatus2();
+                } else {
+                    // Records that the chain now waits on the settings screen; nothing else
+                    // happens until onActivityResult.
+                    Log.d(TAG, "overlay permission missing, settings opened with request code 200");
                 }
             }
         };
@@ -187,6 +198,8 @@
         // The retry button stays hidden until showResultDialog reveals it.
         binding.btnSubmit.setVisibility(View.GONE);
 
+        Log.i(TAG, "starting order detection, sdk=" + Build.VERSION.SDK_INT);
+
         setItemStatus(binding.stvItemFour, 0);
         setItemStatus(binding.stvItemThree, 0);
         setItemStatus(binding.stvItemOne, 0);
@@ -212,7 +225,26 @@
         setItemStatusWithCode(tv, status, 0);
     }
 
+    /**
+     * 检测项的日志名称，未知的id原样输出
+     */
+    private static String describeItem(int id) {
+        switch (id) {
+            case R.id.stv_net_status:
+                return "network";
+            case R.id.stv_location_permission:
+                return "location permission";
+            case R.id.stv_display_on_top_of_other_app:
+                return "overlay permission";
+            case R.id.stv_driver_status:
+                return "driver status";
+            default:
+                return "unknown item " + id;
+        }
+    }
+
     private void setItemStatusWithCode(SuperTextView tv, int status, int code) {
+        Log.d(TAG, "item " + describeItem(tv.getId()) + ": status=" + status + ", code=" + code);
         // Status 0 means in progress, 1 means passed, and any other value means failed.
         if (status == 0) {
             tv.V("检测中");
@@ -281,6 +313,10 @@
                     break;
             }
 
+            if (status != 1) {
+                // The default driver-status text hides the server code, so the raw code is kept here.
+                Log.w(TAG, "detection failed at " + describeItem(id) + ", code=" + code + ", title=" + title);
+            }
             showResultDialog(status == 1, title, msg);
         }
     }
@@ -382,6 +418,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the overlay request uses code 200; other results are ignored here.
         if (requestCode == 200) {
+            Log.d(TAG, "returned from overlay settings, resultCode=" + resultCode);
             if (Build.VERSION.SDK_INT >= 23) {
                 i0();
                 // Reads the permission again, since the settings screen returns no grant result.
